Looking up the subadministrators of an organism only ever yields one person: the lookup stops at the first directory entry that the check accepts, in whatever order the directory returns them. When an organism has several subadministrators, callers cannot list them or choose among them. Provide a way to get every qualifying subadministrator for an organism, and keep the existing single-result lookup as it is.

Today `getSubadminForOrg` searches the RACF repository for person entries whose cn starts with ADM and asks for only `cn` and `sn`. It then walks the enumeration, calling `esSubadmin.verificar(cn, codigoOrganismo)` for each candidate. It returns a `User` for the first candidate accepted, or null if none is. Its own comment says the result depends on the directory's enumeration order. For an organism with more than one subadministrator, the others can never be found through this class. Which one comes back is also not something a caller controls.

I want a sibling method that runs the same search and check but gathers every accepted candidate into a `List<IUser>`. I am not changing `getSubadminForOrg` to return a list, because its name, its return type and its null-on-miss result are what existing callers probably rely on. I am also not adding a flag to it, which would make its return type ambiguous. I am also not rewriting the single-result method on top of the new one. That would make it call `verificar` for every candidate even after a match, and each call is probably a broker round trip. So the new method repeats the filter and attribute list, and it keeps the same per-candidate logic, including reading `sn` into the user's name.

Edge cases follow the existing method on purpose. When no candidate qualifies, the new method returns an empty list, not null, so callers can iterate without a check. A `BrokerException` from `verificar` still propagates, as the existing comment notes for the single-result lookup, rather than being swallowed as in `esAdministrador`. A partial list could otherwise be mistaken for a complete one. The list keeps the directory's enumeration order, and I do no sorting or de-duplication. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I use the generic form, which is fine since the file already relies on Java 5 classes such as `StringBuilder`.

Take a hypothetical example. The directory enumerates ADM001, ADM002 and ADM003, and for organism "123" `verificar` returns false, true and true. `getSubadminForOrg("123")` makes two `verificar` calls and returns a user with id ADM002. The new method makes three calls and returns two users, ADM002 and then ADM003, each with its `sn` as the name. If all three checks return false, the old method returns null after three calls, and the new one returns an empty list after three calls.

A test should mock the repository enumeration and the `verificar` answers. It should check that every accepted cn comes back in enumeration order, with the matching sn. It should check that the result is empty rather than null when nothing matches. It should check that a `BrokerException` from the second candidate escapes rather than producing a one-element list. It should also check that `getSubadminForOrg` still stops at the first match.

@@ -14,6 +14,9 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subadministrador {
 
@@ -68,4 +71,31 @@
     	return null;
 	}
 
+	/**
+	 * Returns every candidate accepted by verificar for the organism, in the directory's
+	 * enumeration order, making one verificar call per candidate. Returns an empty list
+	 * when no candidate qualifies. A BrokerException propagates to the caller.
+	 */
+	public List<IUser> getSubadminsForOrg(String codigoOrganismo) throws Exception {
+		String filtro = "(&(objectclass=person)(cn=ADM*))";
+		String[] atributosBuscados = new String[] { "cn", "sn" };
+		IAdministradorRepositorio admin = Repositorio.getAdministrador(Constantes.RACF_TIPO);
+		NamingEnumeration nenum = admin.getUsuarios(filtro, atributosBuscados);
+		List<IUser> subadmins = new ArrayList<IUser>();
+		
+		while(nenum.hasMoreElements()) {
+			SearchResult sr = (SearchResult) nenum.next();
+			Attributes usuarioAtributos = sr.getAttributes();
+			String cn = (String) usuarioAtributos.get("cn").get();
+			
+			if (esSubadmin.verificar(cn, codigoOrganismo)) {
+				User user = new User();
+				user.setId(cn);
+				user.setNombre((String) usuarioAtributos.get("sn").get());
+				subadmins.add(user);
+			}
+		}
+		return subadmins;
+	}
+
 }
